The comment badge on narration cards shows "99+" for every count above 99, so a passage with 150 comments looks the same as one with 15,000. Readers should be able to recognise passages with a thousand or more comments, while smaller counts keep their current labels.

When comments are enabled and `commentCount` is positive, `bindDialog` appends a space and builds `countText` for the badge. That label has only two forms: the number itself up to 99, and "99+" for everything higher. A count of 150 and a count of 15000 therefore both give "99+", and the label tells the reader nothing about how busy a heavily discussed passage is. That is the information a reader would use to decide whether to open the comments.

I am adding one more step instead of removing the cap. Printing the exact number would make the badge as long as the count, and this badge sits inline at the end of narration text, so it has to stay short. An abbreviation such as "1.5k" would need decisions about rounding and about units in different languages, which is too much for a small badge. "999+" follows the convention the label already uses and is only one character longer than "99+". With three cases, the choice reads better as a `when` in a small private function in the companion than as a longer inline `if` inside the `buildSpannedString` block. `createCardDecoration` keeps its signature, which matters because the long-text holder calls it too.

The order of the conditions matters: the check for more than 999 has to come before the check for more than 99, otherwise the new label could never be reached. With the new code, 42 still gives "42", 100 and 150 still give "99+", and 999 also gives "99+". A count of 1000 changes from "99+" to "999+", and so does 15000. Zero and negative counts never reach the function, because the surrounding `if` still requires `commentCount > 0`.

A test should pin down the boundaries: 99, 100, 999 and 1000 should give "99", "99+", "99+" and "999+". The pill probably widens to fit its text, since two- and three-character labels already share it, but the four-character label still has to be checked on a device, especially where the badge falls at the end of a line.

@@ -48,12 +48,7 @@
 
             if (enableDialogComment && commentCount > 0) {
                 append(" ")
-                // Caps the label at three characters: 42 shows as "42", 100 or 150 show as "99+".
-                val countText = if (commentCount > 99) {
-                    "99+"
-                } else {
-                    commentCount.toString()
-                }
+                val countText = formatCommentCount(commentCount)
                 inSpans(
                     createCardDecoration(
                         AsideResource.getCommentTextColor(binding.textView.context, colorTheme),
@@ -125,6 +120,18 @@
             return BackgroundSpan(textStyle, internalSpace)
         }
 
+        /**
+         * Label of the comment-count badge: the exact count up to 99, "99+" from 100 to 999 and
+         * "999+" from 1000 on. For positive counts it never exceeds four characters.
+         */
+        private fun formatCommentCount(commentCount: Int): String {
+            return when {
+                commentCount > 999 -> "999+"
+                commentCount > 99 -> "99+"
+                else -> commentCount.toString()
+            }
+        }
+
         private fun onItemClick(
             adapterCallback: AdapterCallback?,
             dialogItem: DialogComposite,
